The statue test only shows that the rune used on the statue raises the demon level. Nothing checks the other side: that using the statue without the rune leaves the level alone, on the server and on the screen. The statue test also leaves the shared player at level 1 with a rune in hand. The demon blood test cleans up after itself, but this one does not, so any test that runs after it starts from the wrong state. The statue behaviour should be pinned down from both sides, and every test should leave the shared player clean.

Both tests in this class use one static game, and each takes `game.server.getPlayers().get(0)` as its player. The demon blood test knows this. It ends by setting `Demon` and `Souls_Demon` back to false, and a comment explains that later tests share the player. The statue test has no such ending. It finishes right after asserting that the screen procedure reads "1". At that point `LevelDemon` is 1 on the server and on the client copy, the main hand holds `RUNE_OF_THE_ART_OF_DEMONIC_BLOOD`, and the statue stands at (-20, 64, 40). JUnit Jupiter does not run methods in source order, so I cannot count on this test running last.

The statue test also has a gap. It only checks the positive case. If the statue raised the level on any use, whatever was in the hand, the test would still pass. The claim in its name, that the level the statue gives is the level the screen shows, needs a matching case where the statue gives nothing and the screen shows nothing new.

The new case follows the setup of the existing one, with one difference: the main hand is empty. It resets the level to 0 and syncs it, empties the inventory, turns sneaking off with `m_20260_(false)`, places the statue at the same position and calls `useItemOn` with the main hand. Afterwards it asserts two things. `vars(player).LevelDemon` must still equal 0, and `ProVisibleLevelDemonProcedure.execute(game.minecraft.player)` must still return "0". Checking the server value as well as the client text matters. If only the client were checked, a server-side increase that never got synced would look like a pass. The existing test already shows that a use with the rune updates the client copy with no tick, so a client read straight after the use is a fair comparison.

For the server assertion I write `assertEquals(0, vars(player).LevelDemon)`. `LevelDemon` is assigned the literal 0 in this file, so it is some numeric type. Whether it is int or double, the call resolves to a JUnit overload without boxing, (int, int) or (double, double).

The reset, the inventory clearing and the statue placement would now each appear in two tests, and the reset is also needed again at the end of the statue test. I move each into a small static helper next to `vars`. One is `resetLevel`: it sets `LevelDemon` to 0 and calls `syncPlayerVariables`. One is `emptyInventory`: it is the same loop over `m_6643_()` slots that writes `ItemStack.f_41583_`. One is `placeStatue`: it writes the statue's default state at the fixed position and returns the `BlockPos`. The comments that explained those steps inside the test move onto the helpers, so their wording still fits. I considered inlining the steps a second time, but then the two tests could drift apart in exactly the details they are meant to share. I also considered a JUnit `@AfterEach`. It would run after the demon blood test as well, which already resets its own flags. It would also move cleanup out of sight, while the existing style in this file does cleanup inline with a comment, so I keep that style.

At the end of the statue test I add a comment in the same style as the first test, then call `emptyInventory` and `resetLevel`. That removes the rune from the hand and puts `LevelDemon` back to 0 on both copies. I leave the statue block in the world. Each test that uses it writes it again before use, so a leftover statue changes nothing. Today, a statue-then-empty-hand run order starts the empty-hand case from level 1 with a rune in the main slot. With the cleanup in place, and with the new test resetting anyway, either order works.

Here is what each case gives. In the existing case, the level is 0, the rune is in the main hand and the statue is used. The screen first reads "0", then reads "1", both before and after this change. The new helpers only repackage those steps. In the new case, the level is 0, the hand is empty and the statue is used. I expect the server value to stay 0 and the screen to read "0". I assume the statue's use logic checks for the rune before raising the level, which the existing test's setup suggests. If this expectation fails, the statue rewards any click, which is the bug the case is meant to catch.

The header comment says "Both tests run on the one shared game from TestGame" and describes only two scenarios. I extend it to describe the empty-hand case too, and I change the sentence to say that all the tests share the game. No assertion is dropped or loosened. The two existing tests keep their names and checks. The demon blood test is untouched.

@@ -2,8 +2,9 @@
  * Checks that mod procedures, the player tick and a screen procedure act on the same player
  * variables. In the first test, the demon blood procedure turns on a flag that the next server
  * tick turns into the DEMON_OF_SOULS effect. In the second, using the rune on the statue raises
- * LevelDemon from 0 to 1, and the client-side procedure reads the new value as text. Both tests
- * run on the one shared game from TestGame.
+ * LevelDemon from 0 to 1, and the client-side procedure reads the new value as text. In the
+ * third, using the statue with an empty hand leaves LevelDemon at 0 on the server and the client.
+ * All the tests run on the one shared game from TestGame, so each leaves the player as it found it.
  */
 package net.mcreator.demonism;
 
@@ -36,6 +37,31 @@
 		return entity.getCapability(DemonismModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 	}
 
+	/**
+	 * Sets LevelDemon to 0 and syncs it, so the client copy that the screen procedure reads shows
+	 * "0" as well.
+	 */
+	static void resetLevel(ServerPlayer player) {
+		vars(player).LevelDemon = 0;
+		vars(player).syncPlayerVariables(player);
+	}
+
+	/**
+	 * Empties every slot, so items left by earlier tests in the shared game cannot change what a
+	 * use does.
+	 */
+	static void emptyInventory(ServerPlayer player) {
+		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++)
+			player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+	}
+
+	/** Places the statue at a fixed spot and returns where it stands. */
+	static BlockPos placeStatue(ServerPlayer player) {
+		BlockPos pos = new BlockPos(-20, 64, 40);
+		player.m_284548_().setBlockAndUpdate(pos, DemonismModBlocks.STATUE_DEMONITE.get().m_49966_());
+		return pos;
+	}
+
 	@Test
 	void demonBloodMakesADemonOfTheMainVersionsPlayerTick() throws Exception {
 		Main game = TestGame.get();
@@ -63,21 +89,35 @@
 	void theLevelTheStatueGivesIsTheLevelThePowerLevelScreenShows() throws Exception {
 		Main game = TestGame.get();
 		ServerPlayer player = game.server.getPlayers().get(0);
-		vars(player).LevelDemon = 0;
-		// Syncs the reset level, so the client copy that the screen procedure reads starts at "0".
-		vars(player).syncPlayerVariables(player);
+		resetLevel(player);
 		assertEquals("0", ProVisibleLevelDemonProcedure.execute(game.minecraft.player));
-		// Empties every slot, so items left by earlier tests in the shared game cannot change what
-		// the use does.
-		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++)
-			player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+		emptyInventory(player);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DemonismModItems.RUNE_OF_THE_ART_OF_DEMONIC_BLOOD.get()));
 		player.m_20260_(false);
-		BlockPos pos = new BlockPos(-20, 64, 40);
-		player.m_284548_().setBlockAndUpdate(pos, DemonismModBlocks.STATUE_DEMONITE.get().m_49966_());
+		BlockPos pos = placeStatue(player);
 		player.useItemOn(InteractionHand.MAIN_HAND, pos);
 		// The client already reads "1" with no tick or explicit sync, so the use itself must
 		// update the client copy.
 		assertEquals("1", ProVisibleLevelDemonProcedure.execute(game.minecraft.player));
+		// Drops the rune and resets the level, because later tests share this player through the one
+		// static game.
+		emptyInventory(player);
+		resetLevel(player);
+	}
+
+	@Test
+	void theStatueUsedWithoutTheRuneLeavesTheLevelThePowerLevelScreenShows() throws Exception {
+		Main game = TestGame.get();
+		ServerPlayer player = game.server.getPlayers().get(0);
+		resetLevel(player);
+		assertEquals("0", ProVisibleLevelDemonProcedure.execute(game.minecraft.player));
+		emptyInventory(player);
+		player.m_20260_(false);
+		BlockPos pos = placeStatue(player);
+		// With an empty main hand there is no rune to give, so the level must stay at 0 both on the
+		// server and in the client copy the screen procedure reads.
+		player.useItemOn(InteractionHand.MAIN_HAND, pos);
+		assertEquals(0, vars(player).LevelDemon);
+		assertEquals("0", ProVisibleLevelDemonProcedure.execute(game.minecraft.player));
 	}
 }
